On the password recovery screen, calling the service number has no recovery when the device has no app that can place the call: the failure escapes, probably as a crash. A customer who has refused the phone permission for good only gets a permission message and no way on to the number. In both cases they should still reach the number, or at least see it on screen until they dismiss it. A mistyped email address also gets the same error as a wrong phone number; text containing an @ should be told that the email format is wrong. These customers are already locked out.

Two kinds of failure on this screen deserve better handling, and both hit somebody who cannot log in. One is the service call that cannot be placed, the other is the account text that cannot be accepted. I treat them together because the aim is the same: a failure here should leave the person with something they can act on.

The call comes first because it is the harsher one. callServiceTel builds a tel: address from serviceTel, wraps it in an ACTION_CALL intent and hands it to startActivity with nothing around it. On a device with no app for that action, a tablet without telephony for instance, Android throws ActivityNotFoundException. Nothing in the method catches it, and ForgetCallPermission calls the method plainly as part of its permission handling, so the exception most likely ends the app.

The second weak spot is the permanent refusal. showPhonePermissionNeverAsk shows string_permission_phone through PermissionToast and stops there. A customer who has told the system not to ask again will probably land in that method on every later attempt, so the service number stays out of reach from this screen unless they copy it by hand or change the system settings. Yet Android needs no call permission to open the dialer with a number already filled in, since the person presses the call button there themselves.

That gives me a natural order of fallbacks. ACTION_CALL stays the first choice, so a device that can place the call directly behaves as it does now. If it throws ActivityNotFoundException, I open the dialer with ACTION_DIAL and the same number. If no app answers that either, a dialog shows the number with a sentence suggesting another phone. I choose a dialog over a toast for the last step because a toast disappears after a few seconds, and somebody copying a number onto paper needs it to stay until they close it.

I considered asking resolveActivity before starting the intent. Catching the exception is the more direct choice: it reacts to what startActivity actually reports, whereas a prior query is a separate answer that can differ from the real start. I catch only ActivityNotFoundException. Anything broader would hide mistakes that have nothing to do with a missing app, such as a call made without the permission, and those should stay loud.

For the permanent refusal I keep the permission message and then open the dialer, inside the existing check that getActivity() is not null. The dialer path needs that activity for its dialog, so it belongs within the check. The milder refusal, showPhonePermissionTip, stays with the message alone: that person can tap again and be asked again, and throwing them into another app after a single no would feel pushy. The comment above the two methods says that both show the same message, which remains true, but it has to mention the extra step of the first one.

Concretely, suppose serviceTel holds 12345. Today callServiceTel starts ACTION_CALL on tel:12345, and on a tablet with no calling app the exception leaves the method. Afterwards the same start fails, the catch opens ACTION_DIAL on tel:12345, and if that also finds no app the dialog reads 请使用其他电话拨打客服电话：12345. On an ordinary phone the first startActivity succeeds and neither fallback runs.

The account check has a quieter problem. When isValidEmail and isValidPhone both turn the text down, submitAccount shakes the field and shows member_forget_error_phone, whatever the text looks like. Somebody who types user@ by mistake clearly means an email address, but gets the very message that a phone number with a missing digit gets. The resource name suggests wording about phone numbers, though I would have to check the text itself. Either way, one message cannot point at the right mistake for both.

I split that branch on the presence of an @. A phone number has no reason to contain one, so it is a dependable sign of intent without trying to repeat the validation rules, which belong to UserUtils. Assuming isValidEmail rejects user@, the present code shows member_forget_error_phone for it and the new code shows 邮箱格式不正确，请检查后重新输入. The input 123, assuming it is no valid phone number, contains no @ and keeps member_forget_error_phone. An address typed without any @ also falls to the old message; there is no reliable way to tell it from a random word, so I leave it there.

The new sentence is a literal in the class, as the toast about resetting by email on a PC already is. A string resource would be tidier, but it would mean touching the resource file for one sentence, and the neighbouring code sets the precedent. The shake animation is written out twice in submitAccount, once for the empty field and once for the invalid one. As I am reworking the second use anyway, I move the animation into one small helper, so that each branch is reduced to the choice of its message. The empty field still shakes, and the order of the checks does not move.

The class comment also needs a word on both points, because it describes the error for invalid text and the call step in general terms. callServiceTel and the two permission methods keep their names, visibility and signatures, so ForgetCallPermission goes on calling them as before. PasswordActivity only shows the fragment by its class name with arguments, and nothing about that is affected.

A test should pin down the fallbacks one at a time: a successful ACTION_CALL starts nothing else, a missing call app leads to ACTION_DIAL with the same number, and both missing leads to the dialog containing that number. The permanent refusal should give the permission message followed by the dialer, and nothing at all once the fragment has no activity. For the input, I would submit an empty text, a broken address with an @ and a broken number, and check that each one shakes the field and shows its own message.

@@ -2,14 +2,17 @@
  * Password-recovery screen where one field takes a phone number or an email, and submitting checks
  * the text locally and routes it. A valid phone number goes to the hosting PasswordActivity, a
  * valid email only gets a toast pointing to the PC site, and anything else shakes the field and
- * shows an error. A second entry point offers to dial a service number after a confirmation dialog
- * and a call-permission step run through ForgetCallPermission. That number comes from
+ * shows an error, with its own wording for text that contains an '@'. A second entry point offers
+ * to dial a service number after a confirmation dialog and a call-permission step run through
+ * ForgetCallPermission; when the call cannot be placed, the dialer or, failing that, a dialog
+ * presents the number. That number comes from
  * ConfigManager in onCreate, with a built-in fallback. requestCallback holds the handling for an
  * email-reset response: it shows a masked address and opens the user's mail site.
  */
 package com.valsaro.minebex.member.login.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -275,21 +278,59 @@
     }
 
     /**
-     * Dials directly with ACTION_CALL, which needs the CALL_PHONE permission. Like the two methods
-     * below, it is package-private, so ForgetCallPermission in this package can call it.
+     * Dials directly with ACTION_CALL, which needs the CALL_PHONE permission, and falls back to the
+     * dialer when no app can place the call. Like the two permission-feedback methods below, it is
+     * package-private, so ForgetCallPermission in this package can call it.
      */
     void callServiceTel() {
         Uri uri = Uri.parse("tel:" + serviceTel);
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
-        startActivity(intent);
-    }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, because
+     * the user starts the call there.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showServiceTel();
+        }
+    }
+
+    /**
+     * Last resort on a device without any phone app: a dialog, not a toast, so the number stays
+     * readable until it is dismissed.
+     */
+    private void showServiceTel() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("无法拨打电话")
+                .setMessage("请使用其他电话拨打客服电话：" + serviceTel)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
     /**
      * Both permission-feedback methods show the same phone-permission message and do nothing once
-     * the fragment has no activity.
+     * the fragment has no activity. After a permanent refusal the dialer is opened as well, since
+     * asking again is no longer possible.
      */
     void showPhonePermissionNeverAsk() {
         if (getActivity() != null) {
             PermissionToast.show(getActivity(), R.string.string_permission_phone);
+            openDialer();
         }
     }
     void showPhonePermissionTip() {
@@ -315,8 +356,7 @@
         // that passes both checks is treated as an email.
         String account = emailEditText.getText().toString();
         if (account.length() == 0) {// 帐号为空
-            Animation shakeAnim = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
-            emailEditText.startAnimation(shakeAnim);
+            shakeAccountField();
             ToastUtils.show(R.string.member_forget_empty_phone);
         } else {
             if (UserUtils.isValidEmail(account)) {// 校验是否为正确邮箱
@@ -324,9 +364,12 @@
             } else if (UserUtils.isValidPhone(account)) {// 校验是否为正确手机号
                 verifyByPhone(account);
             } else {// 非正确邮箱，非正确手机号
-                Animation shakeAnim = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
-                emailEditText.startAnimation(shakeAnim);
-                ToastUtils.show(R.string.member_forget_error_phone);
+                shakeAccountField();
+                if (account.indexOf('@') >= 0) {// 含有@，按邮箱格式错误提示
+                    ToastUtils.show("邮箱格式不正确，请检查后重新输入");
+                } else {
+                    ToastUtils.show(R.string.member_forget_error_phone);
+                }
             }
         }
     }
@@ -344,4 +387,12 @@
     private void showEmailResetTip(String email) {
         ToastUtils.show("若使用邮箱找回密码，请在电脑PC端进行操作");
     }
+
+    /**
+     * Shakes the account field to mark its text as rejected; the caller shows the matching message.
+     */
+    private void shakeAccountField() {
+        Animation shakeAnim = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
+        emailEditText.startAnimation(shakeAnim);
+    }
 }
